Placing a unified order means the caller must build the whole XML request body as a string and pass it to `prePay`. Each caller therefore repeats the same string concatenation. Field values such as an order description containing `<` or `&` can produce a malformed body without any warning.

Callers should be able to hand over the order fields as a map and get the same parsed reply as today. The helper should produce a well-formed body in the field order the caller chose. Existing callers that pass a finished body must keep working unchanged.

Today the payment path in this helper is a single method, `prePay(String param)`. It posts `param` unchanged to the pay host plus `/pay/unifiedorder` through `HttpUtil.post`, then turns the XML reply into a map with `StringUtil.xmlStr2Map`. The comment inside it says so plainly: the caller supplies the complete request body. The reply side is handled for the caller, but the request side is not. That asymmetry is the gap.

Every other endpoint in this class takes plain parameters and builds the request itself. `getUserSession` and `getAccessToken` fill a `LinkedHashMap` and let `HttpHelper.httpGet` build the query. `prePay` is the only one that pushes format work onto its callers, and the format it pushes is XML, which is easy to get wrong. A description such as "a<b" dropped straight into an element makes the document malformed. Concatenation also has no protection against a field name that is not a legal element name.

What I want is a second `prePay` that accepts a `Map<String, ?>` of fields, builds the `<xml>` body, and delegates to the existing `prePay(String)`. Delegating keeps a single place that knows the URL, the host lookup through `host("wechat.pay.host", DEFAULT_PAY_HOST)` and the reply parsing. The string overload stays as it is, so the existing caller that forwards a `String param` still compiles against the same method and gets the same map back. I considered changing the string method to parse and rebuild its input. That would change what today's callers send, so the work belongs in an overload.

For the body I wrap every value in a CDATA section rather than escaping entities. WeChat's own request examples use CDATA for text fields, and text inside CDATA is read as plain character data. Numeric fields like a fee in CDATA parse to the same text. The one sequence that cannot appear inside CDATA is `]]>`. I split it across two sections by replacing it with `]]]]><![CDATA[>`, so the parser reassembles exactly the original characters. A value of "x]]>y" becomes `<![CDATA[x]]]]><![CDATA[>y]]>`, which reads back as "x]]>y".

Field names cannot be wrapped in anything, so they have to be valid element names as they stand. WeChat pay field names are all letters, digits and underscores, such as `appid`, `out_trade_no` and `total_fee`. I accept a name only if it starts with an ASCII letter or underscore and continues with letters, digits or underscores. Anything else with a non-null value, including a null or empty key, throws `IllegalArgumentException` naming the field. Raising this early beats posting a body the server will reject with a less specific message.

Null values are skipped rather than written as the text "null". A map built from optional order properties then naturally leaves out the unset ones. Other values go through `String.valueOf`, so an `Integer` fee of 1 becomes "1". Empty strings are written as empty CDATA, because whether to send an empty field is the caller's decision, not mine.

Order matters to a human reading logs, and callers may want a stable layout, so the builder writes fields in the map's iteration order. A `LinkedHashMap` keeps insertion order, the same way the GET methods in this class build their parameters, and a `TreeMap` gives sorted order. The method does not compute or add `sign`. Signing is the caller's concern today, since they already assemble the full body, and it stays that way. The javadoc says that sign-type fields must be put into the map by the caller.

As an example, take a `LinkedHashMap` with appid "wx1", body "a<b", total_fee 1 and attach null. The new overload posts `<xml><appid><![CDATA[wx1]]></appid><body><![CDATA[a<b]]></body><total_fee><![CDATA[1]]></total_fee></xml>`. Under the present code there is no way to pass such a map. A caller concatenating by hand would likely produce `<body>a<b</body>`, which no XML parser accepts. A map with a key "total fee" is rejected before any request is made.

A null map passed to the new overload fails with a `NullPointerException` when its entries are read, before any request is made. That matches how the class treats other missing arguments, so I add no special guard. Overload resolution is a small concern. A literal `null` argument to `prePay` would now be ambiguous at compile time, but the existing caller passes a typed `String` variable, so it resolves to the string method as before. The file header comment also has to mention that the order body can now come from a map, or it would describe only half of the payment path.

Tests should pin down several things. The body should match the example above exactly, including field order from a `LinkedHashMap`. Null values should be omitted. The `]]>` split should round-trip through `StringUtil.xmlStr2Map` back to the original value. Invalid names should raise `IllegalArgumentException`, including one starting with a digit, one with a space, and an empty or null key. A name with digits after the first character, such as `field2`, should be accepted.

@@ -2,7 +2,8 @@
  * Calls WeChat's login, user-info, access-token, template-message and payment endpoints, and
  * decrypts data encrypted with a session key. Every URL is built by host, which prefers a
  * configured base address and falls back to the built-in default. JSON replies are bound to WeChat
- * model classes with Hutool JSONUtil, and the payment reply is XML turned into a Map.
+ * model classes with Hutool JSONUtil, and the payment reply is XML turned into a Map. The order
+ * body is either passed whole or built here from a Map of fields, each value wrapped in CDATA.
  */
 package a.a.a.d;
 
@@ -26,7 +27,8 @@
 
 /**
  * WechatUtils 的实现.<br>
- * application.properties: wechat.api.host 为接口地址, wechat.pay.host 为支付地址, 默认为微信自己的
+ * application.properties: wechat.api.host 为接口地址, wechat.pay.host 为支付地址, 默认为微信自己的<br>
+ * 统一下单可直接传 xml 字符串, 也可传字段 Map 由本类拼出请求体
  */
 public class WechatHelper {
 
@@ -49,6 +51,14 @@
     public static Map<String, Object> prePay(String param) throws Exception {
         // param is posted as given, so the caller supplies the complete request body.
         return StringUtil.xmlStr2Map(HttpUtil.post(host("wechat.pay.host", DEFAULT_PAY_HOST) + "/pay/unifiedorder", param));
+    }
+
+    /**
+     * 统一下单, 由字段 Map 拼出 xml 请求体后调用 {@link #prePay(String)}.<br>
+     * 字段按 Map 的迭代顺序写出, 值为 null 的字段不写; sign 等字段需由调用方放入
+     */
+    public static Map<String, Object> prePay(Map<String, ?> params) throws Exception {
+        return prePay(toXml(params));
     }
 
     /** AES/CBC/PKCS7 解密, 三个参数均为base64 */
@@ -89,4 +99,42 @@
         // Only a missing setting falls back; a value that is set but empty is used as the host.
         return host == null ? defaultHost : host;
     }
+
+    /** 按 Map 的迭代顺序拼成 <xml> 请求体, 值为 null 的字段跳过 */
+    private static String toXml(Map<String, ?> params) {
+        StringBuilder xml = new StringBuilder("<xml>");
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String name = entry.getKey();
+            if (!isElementName(name)) {
+                throw new IllegalArgumentException("invalid field name: " + name);
+            }
+            xml.append('<').append(name).append('>')
+                    .append(cdata(String.valueOf(value)))
+                    .append("</").append(name).append('>');
+        }
+        return xml.append("</xml>").toString();
+    }
+
+    private static boolean isElementName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            if (!letter && !(i > 0 && c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String cdata(String text) {
+        // "]]>" would end the section early, so it is split across two sections.
+        return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
 }
